The role dialog only lines up with the employee's stored role the first time it is shown. If it is shown again after a cancelled choice, the old button is still checked and confirming saves it. If an employee has a stored role that neither button represents, nothing is checked, and confirming without a choice replaces the real value with 0.

Every showing should start from the employee's current role. A stored role outside manager and assistant should stay untouched unless the user actually picks one of the two buttons.

Today the dialog sets its selection once, in onCreate, by calling selectRole after initViews. selectRole checks managerButton when employeeData.role is 1 and assistantButton when it is 2. In every other case it does nothing. The role field is never assigned directly. It relies on the check listener firing when setChecked runs, and until then it sits at 0. The confirm listener copies role back onto the employee, according to the class header.

That gives two problems. The first is that a Dialog runs onCreate only once per instance. If the same dialog is dismissed and shown again, it is not synced a second time. The activity keeps the dialog in a currentDialog field, so reusing an instance is at least plausible. Here is the case: stored role 1, the user taps assistant, then backs out without confirming. On the next show, assistant is still checked, role is still 2, and a confirm writes 2 even though the user never meant to keep it. The same happens if employeeData.role is changed somewhere else between showings.

The second problem is a stored role that is neither 1 nor 2. Both buttons stay unchecked and role stays 0, which the existing onCreate comment admits. A confirm then probably copies 0 onto the employee, silently destroying whatever value was there. With stored role 3 the present code ends at role 0, and the new code should end at role 3 with both buttons clear.

I want selectRole to run on every show, not just on creation. onStart is the natural hook, because Dialog.show runs onCreate first when needed and then onStart each time. That way the views from initViews already exist when selectRole runs, and moving the call keeps the ordering the old comment insisted on. I considered resetting in onStop instead. But syncing on show also picks up a role changed elsewhere while the dialog was hidden, and resetting on dismissal would not. A possible concern is Dialog state restoration running before onStart and then being overwritten. This dialog is built directly by the activity rather than as a managed dialog, so that path is probably not used here.

The check listener alone cannot be trusted to leave role correct. When a showing starts and the matching button is already checked, setChecked(true) changes nothing and no callback fires. For the unknown-role case I need roleGroup.clearCheck() to drop any leftover selection. It reports no checked id, and I do not know exactly how the check listener reacts to that; it might zero the field. So selectRole should end by assigning role = employeeData.role itself, after touching the buttons, in every branch. For 1 and 2 this agrees with what the listener sets. For anything else it keeps the stored value, so confirming without a choice writes back exactly what was there.

I also want to give the two magic numbers names, ROLE_MANAGER and ROLE_ASSISTANT, as package-private constants. They are used in selectRole and described in the role field's comment. The listeners live in the same package and could adopt them later. Nothing changes for them now, since the values stay 1 and 2 and the role field keeps its name and visibility. EmployeeInfoActivity constructs the dialog exactly as before, and the constructor is untouched.

The header comment and the role field comment both describe the old behaviour: a one-time check in onCreate, and role staying 0 for unknown values. Both become false, so I rewrite them. The comment in onCreate about call order is replaced by one on onStart explaining why syncing happens on every show.

Walking through examples with the new code: stored role 1 on a fresh dialog checks manager and leaves role 1. Stored role 1 after a cancelled pick of assistant checks manager again; the listener fires because the checked id changes, and the final assignment also yields 1. Stored role 2 with assistant already checked produces no callback, but role is still set to 2. Stored role 3 after an earlier showing that left manager checked clears the group and sets role to 3. If the user then taps assistant, the listener moves role to 2, which is the intended edit.

A test should construct the dialog with an employee whose role is outside 1 and 2, show it, and confirm without touching anything; the employee's role should be unchanged. A second test should show with role 1, check assistant, dismiss without confirming, and show again. It should then find managerButton checked and the dialog's role at 1. A third should show with role 2 while assistant is already checked from a previous showing, and assert role is 2 even though no check callback occurred.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an employee's role from two radio buttons. onCreate inflates the layout and
  * wires EmployeeRoleCheckListener to the group and EmployeeRoleConfirmListener to the bottom bar.
- * It then checks the button matching the employee's current role. The check listener keeps role
- * current, and the confirm listener copies it back.
+ * Each time the dialog is shown, onStart checks the button matching the employee's current role,
+ * or clears both when the stored role fits neither, and sets role to the stored value. The check
+ * listener keeps role current while the user chooses, and the confirm listener copies it back.
  */
 package com.lorsatec.business.ui.view.dialog;
 
@@ -22,9 +23,13 @@
     Employee employeeData;
     EmployeeListView employeeList;
 
+    static final int ROLE_MANAGER = 1;
+    static final int ROLE_ASSISTANT = 2;
+
     /**
-     * Role being edited: 1 for manager, 2 for assistant. It stays 0 until a button becomes
-     * checked.
+     * Role being edited: ROLE_MANAGER or ROLE_ASSISTANT. Each showing starts it equal to the
+     * stored role, including a stored value that neither button represents, which is kept as it is
+     * unless the user picks a button.
      */
     int role;
     private RadioGroup roleGroup;
@@ -52,17 +57,23 @@
 
     private void selectRole()
     {
-        if (employeeData.role == 1)
+        if (employeeData.role == ROLE_MANAGER)
         {
             managerButton.setChecked(true);
-            return;
+        }
+        else if (employeeData.role == ROLE_ASSISTANT)
+        {
+            assistantButton.setChecked(true);
+        }
+        else
+        {
+            // Neither button fits the stored role, so drop any selection left by an earlier showing.
+            roleGroup.clearCheck();
         }
 
-        if (employeeData.role == 2)
-        {
-            assistantButton.setChecked(true);
-            return;
-        }
+        // The check listener does not fire when the button was already checked, and clearCheck
+        // reports no role at all. Assign role here so it always starts equal to the stored role.
+        role = employeeData.role;
     }
 
     @Override
@@ -71,9 +82,13 @@
         setContentView(R.layout.dialog_employee_role);
 
         initViews();
-        // Must follow initViews. setChecked then fires the check listener, so role starts equal to
-        // the stored role. A stored role other than 1 or 2 leaves both buttons unchecked and role
-        // at 0.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has called initViews, so a choice left behind by a
+        // cancelled showing does not carry over and a role changed elsewhere is picked up.
         selectRole();
     }
 }
